The screenshot grid is ordered by whatever the file system returns, so the newest capture can land anywhere, and the order can change between reloads. The file test is also loose. Any name containing ".jpg" is accepted, so leftovers such as "a.jpg.bak" appear as broken tiles. Files the user really has, such as "A.JPG" or ".jpeg" images, are silently missed. Folders whose names contain ".jpg" are listed too.

The grid should show only real JPEG files, matched on their extension in any letter case, with the newest first and a stable order.

Today loadScreenshots builds the folder path from the external storage root and PlaybackQueue.appFolderName. If the folder exists, it clears screenShotPaths. Then it walks listFiles() with an index loop and adds every absolute path whose name contains ".jpg". The list keeps exactly the order that listFiles() hands back. The platform makes no promise about that order: it is whatever the directory entries happen to yield. A screenshot taken a minute ago can show up in the middle of the grid.

The filter is a case-sensitive substring test, and the existing comment admits as much. "a.jpg.bak" matches and becomes a tile that cannot be decoded. "A.JPG" does not match, so an image the user placed in the folder simply never appears. There is no check that the entry is a file at all, so a subfolder named "old.jpg" would be listed as an image. The loop also wraps each listed File in a second File built from its own absolute path, which does nothing useful.

I want two things from the loader. It should accept a file only when the name ends in ".jpg" or ".jpeg", compared without regard to case. It should also sort the result newest first. Both belong to the job of this screen, which is showing the user's screenshots. The sort is what makes a freshly taken screenshot easy to find.

For matching, I lower-case the name with Locale.ROOT, so a device running in a Turkish locale does not turn "I" into a dotless i. Then I test endsWith against a small table of lower-case extensions. I also require the name to be longer than the extension, so a bare ".jpg" is not taken as a picture. candidate.isFile() rules out directories. This logic goes in a small static helper, so the rule lives in one place together with a comment giving examples that pass and examples that do not.

For ordering, the obvious move is to sort the File array with a comparator that calls lastModified() inside compare. I am avoiding that. Every comparison would be a file system call, and if a screenshot is still being written while the sort runs, its time can change halfway through. That would make the comparator inconsistent, and Collections.sort can then throw an IllegalArgumentException about the comparator contract.

Instead, each accepted file becomes a small private ScreenshotEntry that reads its absolute path, name and modification time once. The comparator then works only on fixed values. Ties on time fall back to the name, so two files written within the same second keep the same relative order on every load. Because ties are broken by name, the grid does not reshuffle when the user presses reload or returns from the full-screen viewer.

The comparator is a static final anonymous Comparator rather than a lambda. That matches the anonymous Runnable already used in onClick and makes no assumptions about the language level. The entries are collected into a local list first. screenShotPaths is cleared and refilled only after sorting. It is still the same ArrayList instance, which matters because the adapter and FullScreenImageViewActivity both hold onto it. The viewer removes entries by index, and it is handed this same list as its "imageList" extra, so it sees the same order and its indices still line up.

I am deliberately keeping the two existing edge behaviours. When the folder does not exist, the list is left untouched. When listFiles() returns null, the list ends up empty. I now express the first as an early return. The second follows because the null case simply adds nothing before the clear-and-refill.

One could argue that a missing folder should also empty the list. Callers, though, seed screenShotPaths directly with paths and rely on the screen showing them when nothing is on disk yet, so changing that is out of scope here. The comment describing those two cases stays accurate and I keep it.

A worked example. Suppose the folder holds "b.jpg" modified at 200, "A.JPG" at 300, "c.jpg.bak" at 100, "d.png" at 50, and a folder named "e.jpg". With the present lines the list holds "b.jpg", "c.jpg.bak" and "e.jpg", in whatever order listFiles returned them. "A.JPG" is missing. With the new lines the list is "A.JPG" then "b.jpg", and nothing else. For a second case, take "x.jpeg" and "y.jpg", both modified at 400. Today "x.jpeg" is dropped. Afterwards the two appear as "x.jpeg", "y.jpg" on every load, because the tie falls back to the name.

Other places need to follow. The header comment says the screen lists ".jpg files". It should now mention ".jpeg", case-insensitive matching and newest-first order. The javadoc on screenShotPaths should state that the list is kept in display order. The comment over loadScreenshots and the note in onResume about reloading in place should mention the order. Collections, Comparator, List and Locale need imports. The reload button path calls loadScreenshots through reloadScreenshots, so it picks up the new behaviour without changes. The same holds for onCreate and onResume.

A test should pin down several things. Put files with mixed-case extensions, a ".jpg.bak", a ".png" and a directory named like an image into the app folder, with modification times set through File.setLastModified. Then assert the exact contents and order of screenShotPaths after the activity is created. It should also check that a tie on time falls back to name order. It should check that the adapter count after a reload matches the filtered count. It should check that, with the folder absent, a list seeded beforehand is still shown untouched.

The cost is an extra lastModified() call per accepted file and one sort. For a folder of screenshots this is negligible compared with decoding the thumbnails. The loader still runs on the main thread exactly as before. Moving it off that thread is a separate concern and would change when the adapter sees the data.

@@ -1,9 +1,10 @@
 /*
- * Lists the .jpg files from the app's folder on external storage in a two-column grid. The paths
- * live in the static screenShotPaths list, which the adapter shares and which
- * FullScreenImageViewActivity edits by index on delete. loadScreenshots refills that list in
- * place, and onResume reruns it and notifies the adapter. The reload button drops the adapter,
- * clears the list and rebuilds both after a 500 ms delay.
+ * Lists the screenshots (.jpg and .jpeg files, in any letter case) from the app's folder on
+ * external storage in a two-column grid, newest first. The paths live in the static
+ * screenShotPaths list, which the adapter shares and which FullScreenImageViewActivity edits by
+ * index on delete. loadScreenshots refills that list in place, and onResume reruns it and notifies
+ * the adapter. The reload button drops the adapter, clears the list and rebuilds both after a
+ * 500 ms delay.
  */
 package com.norvano.player.opula.activity;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ScreenShotImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,9 +46,28 @@
     public ImageView btnReload;
     /**
      * Static so other activities can reach it; the same instance is handed to each new adapter, so
-     * in-place changes show after notifyDataSetChanged.
+     * in-place changes show after notifyDataSetChanged. It is kept in display order: newest file
+     * first.
      */
     public static ArrayList<String> screenShotPaths = new ArrayList();
+
+    // File name endings, in lower case, that count as screenshots.
+    private static final String[] SCREENSHOT_EXTENSIONS = {".jpg", ".jpeg"};
+
+    // Newest first; files with the same modification time fall back to name order, so the grid
+    // keeps the same order from one load to the next.
+    private static final Comparator<ScreenshotEntry> NEWEST_FIRST = new Comparator<ScreenshotEntry>() {
+        @Override
+        public int compare(ScreenshotEntry first, ScreenshotEntry second)
+        {
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
     public ScreenShotAdapter adapter;
 
     @Override
@@ -65,7 +89,7 @@
         activity.loadScreenshots();
     }
 
-    // Collects the .jpg files of the app's folder on external storage.
+    // Collects the screenshots of the app's folder on external storage, newest first.
     public final void loadScreenshots()
     {
         StringBuilder builder = new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator);
@@ -73,23 +97,65 @@
         File file = new File(path);
         // When the folder does not exist the list is left untouched; when listFiles returns null
         // the list is left empty.
-        if (file.exists())
-        {
-            File[] listFiles = file.listFiles();
-            screenShotPaths.clear();
-            if (listFiles == null)
+        if (!file.exists())
+        {
+            return;
+        }
+        File[] listFiles = file.listFiles();
+        List<ScreenshotEntry> found = new ArrayList<>();
+        if (listFiles != null)
+        {
+            for (File candidate : listFiles)
             {
-                return;
-            }
-            for (int i = 0; i < listFiles.length; i++)
-            {
-                // This is a case-sensitive substring test: "a.jpg" and "a.jpg.bak" both match,
-                // while "A.JPG" and "a.png" do not.
-                if (new File(listFiles[i].getAbsolutePath()).getName().contains(".jpg"))
+                if (isScreenshotFile(candidate))
                 {
-                    screenShotPaths.add(listFiles[i].getAbsolutePath());
+                    found.add(new ScreenshotEntry(candidate));
                 }
             }
+        }
+        // Modification times were read once per file, so a file written meanwhile cannot make the
+        // comparison inconsistent during the sort.
+        Collections.sort(found, NEWEST_FIRST);
+        screenShotPaths.clear();
+        for (ScreenshotEntry entry : found)
+        {
+            screenShotPaths.add(entry.path);
+        }
+    }
+
+    // A screenshot is a plain file whose name ends in one of SCREENSHOT_EXTENSIONS, compared
+    // without regard to letter case: "a.jpg", "B.JPG" and "c.jpeg" count, while "a.jpg.bak",
+    // "a.png", a bare ".jpg" and a folder named "d.jpg" do not.
+    private static boolean isScreenshotFile(File candidate)
+    {
+        if (!candidate.isFile())
+        {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SCREENSHOT_EXTENSIONS)
+        {
+            if (name.length() > extension.length() && name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A listed file with its path, name and modification time read once, so sorting compares
+    // fixed values.
+    private static final class ScreenshotEntry
+    {
+        final String path;
+        final String name;
+        final long modified;
+
+        ScreenshotEntry(File source)
+        {
+            path = source.getAbsolutePath();
+            name = source.getName();
+            modified = source.lastModified();
         }
     }
 
@@ -131,8 +197,8 @@
     public void onResume() {
         super.onResume();
         loadScreenshots();
-        // onCreate always runs first, so the adapter exists here; the list is reloaded in place
-        // and the adapter redraws it.
+        // onCreate always runs first, so the adapter exists here; the list is reloaded in place,
+        // newest first, and the adapter redraws it.
         adapter.notifyDataSetChanged();
     }
 }
